On the nickname screen, users cannot see that there is a length limit until they go over it. At that point a toast appears and their text is cut. Nothing tells them beforehand how long a name may be or how much room is left.

Show a running count of characters used against the limit, next to the screen title. It should be correct when the screen opens, including for a prefilled or blank name, and follow every change to the field. Make it stand out when no room is left. The limit, the toast and the returned name stay as they are.

The nickname field has a hard cap, `MAX_LENGTH`, of ten characters, and the only place the user meets it is `afterTextChanged`. When the text is longer than ten, the watcher shows a toast, replaces the text with the result of `FormatUtils.cutToLength` and moves the cursor to the end. For text of ten characters or fewer the watcher does nothing at all. The limit is therefore announced only at the moment it is enforced.

The title is set once in `initView` from `R.string.nickname` and never touched again. It is a natural home for a count, because it is always on this screen. The tip line might look like a candidate, but it is already used for wording that depends on how the screen is opened, so mixing a count into it would blur two messages. A separate counter view would need a layout change, which is more than this needs.

I want one small method that writes the title plus a suffix such as (3/10), taking the length as its argument. The suffix is built from `MAX_LENGTH` itself, so the number shown and the number enforced cannot drift apart. I draw the suffix at 0.7 of the title size so the title still reads as the title, and colour it red once the length reaches the cap. Both are ordinary platform text spans on a `SpannableString`.

In the watcher, the count belongs in the branch where the text fits. When the text is too long, the existing `setText` call runs the watcher again on the shortened text, and that inner run lands in the fitting branch and writes the count. Updating in the long branch as well would briefly write something like (11/10) or repeat the work. This relies on `cutToLength` returning at most ten characters, which the present watcher already needs in order to settle.

The opening state needs its own call. The prefilled name is put in the field before `lengthWatcher` is attached, so the watcher does not fire for it. I read the length from the field right after attaching the watcher, which covers both a prefilled name and a field left blank. The plain title assignment at the top of `initView` then has no purpose, since the same view is written a few lines later in the same method, so it goes.

Take a user who has typed abc. Today the title shows only the nickname string; with the change it is followed by (3/10) in the title's own colour. Now take abcdefghij, exactly ten characters: today nothing happens, because ten is not greater than ten, and with the change the suffix reads (10/10) in red. If an eleventh character is typed, the toast appears as before and, assuming the cut leaves ten, the suffix stays at (10/10) in red. A blank field opens with (0/10).

The count uses `s.length()`, the same measure the cap is compared against. An emoji that takes two chars therefore counts as two, and spaces count as well. That may surprise someone now and then, but a count that disagreed with the cutoff would be worse. Letters still being composed in an input method are part of the field's text, so they move the count too, just as they already count towards the cap.

The intent extras that `AudioChatInfoActivity` or any other caller supplies are read as before, so nothing changes for them. A test should pin the title text on opening with a blank name, with a short one and with one longer than ten, then after typing, deleting and overshooting, and check that the red colour is present at ten and gone again at nine. The one thing to look at on a device is whether the title view has enough width for the longer text; it probably does, given the smaller suffix.

@@ -8,9 +8,14 @@
 package com.torrano.nanyou.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
      * lengthWatcher.
      */
     private static final int MAX_LENGTH = 10;
+    /**
+     * Size of the character count in the title, relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
     private TextWatcher lengthWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +77,10 @@
                 limitedText = FormatUtils.cutToLength(s.toString(), MAX_LENGTH);
                 mNickNameEdt.setText(limitedText);
                 mNickNameEdt.setSelection(limitedText.length());
+            } else {
+                // Over-limit text needs no count of its own: the rerun on the shortened text
+                // ends up here.
+                showTitleWithCount(s.length());
             }
         }
     };
@@ -79,7 +92,6 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText(getString(R.string.nickname));
         mTvRight.setText(getString(R.string.save));
         boolean isAudio = getIntent().getBooleanExtra("isAudio", false);
         String nickName = getIntent().getStringExtra("name");
@@ -107,6 +119,27 @@
             mNickNameEdt.setSelection(nickName.length());
         }
         mNickNameEdt.addTextChangedListener(lengthWatcher);
+        // The watcher has not seen the starting text, so the first count is written here.
+        showTitleWithCount(mNickNameEdt.getText().length());
+    }
+
+    /**
+     * Writes the screen title followed by a smaller "(used/limit)" count. The count is red once
+     * the limit is reached, so the user sees it before any text is cut.
+     *
+     * @param length number of characters now in the nickname field
+     */
+    private void showTitleWithCount(int length) {
+        String title = getString(R.string.nickname);
+        String count = "(" + length + "/" + MAX_LENGTH + ")";
+        SpannableString text = new SpannableString(title + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitle.setText(text);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_right})
